The two readiness checks on a UiState only treat the exact "--" placeholder as a missing reading. A field left empty, whitespace-only or null still counts as ready. Readiness should fail for any value that is not a real reading, so an empty result is never reported as complete.

Case 9 and the default branch answer whether a UiState holds a full reading. Case 9 checks the blood-pressure fields, systolic and diastolic. The default branch checks the oximeter fields, spo2 and pulseRate. Both compare each field with "--" through Intrinsics.areEqual and nothing else. Any other value passes, including "", "   " and null, because areEqual(null, "--") is false. So if a field is ever cleared to an empty string, or left null, the state is still reported ready. With systolic "" and diastolic "80", case 9 returns true today. With spo2 "98" and pulseRate "  ", the default branch sets bothPresent and returns true.

I want one shared test for "missing reading" that both checks use. It should treat the "--" placeholder, null, and any blank text as missing. A small private static helper keeps the two branches in step, which the existing comment already promises ("applies the same check"). Copying the extra conditions into four places would let them drift apart. I take the parameter as Object and only call StringsKt.isBlank after an instanceof CharSequence check. The fields are probably Strings, but this stays correct whatever their declared type is. StringsKt.isBlank is already used in this class, so no new import is needed.

Edge cases: "--" must still give false, exactly as now. Real values such as "120" and "80" must still give true. Null now counts as missing, where before it was quietly accepted; that is a visible change in the result, and it is intended. A value with text around it, such as " 98 ", is not blank, so it still counts as present. Nothing else in the file changes, and the other cases keep their current results.

With the new lines, systolic "" and diastolic "80" gives false in case 9. spo2 "98" with pulseRate "  " gives false in the default branch. "120" and "80" still gives true. A test should pin the placeholder, empty, whitespace-only and null inputs for each of the four fields, plus one all-present state for each check.

@@ -121,18 +121,29 @@
             case 9:
                 UiState bpState = (UiState) value;
                 Intrinsics.checkNotNullParameter(bpState, "s");
-                // True only when neither blood-pressure value is the "--" placeholder a fresh
-                // UiState starts with; a single "--" gives false.
-                return Boolean.valueOf((Intrinsics.areEqual(bpState.systolic, "--") || Intrinsics.areEqual(bpState.diastolic, "--")) ? false : true);
+                // True only when neither blood-pressure value is missing: the "--" placeholder a
+                // fresh UiState starts with, a blank value or null each give false.
+                return Boolean.valueOf((isMissingReading(bpState.systolic) || isMissingReading(bpState.diastolic)) ? false : true);
             default:
                 UiState spo2State = (UiState) value;
                 Intrinsics.checkNotNullParameter(spo2State, "s");
                 // Applies the same check to the oximeter fields: bothPresent is true only when
-                // spo2 and pulseRate both differ from "--".
-                if (!Intrinsics.areEqual(spo2State.spo2, "--") && !Intrinsics.areEqual(spo2State.pulseRate, "--")) {
+                // neither spo2 nor pulseRate is missing.
+                if (!isMissingReading(spo2State.spo2) && !isMissingReading(spo2State.pulseRate)) {
                     bothPresent = true;
                 }
                 return Boolean.valueOf(bothPresent);
         }
     }
+
+    /**
+     * Treats the "--" placeholder, null and blank text (empty or whitespace only) as a missing
+     * reading; anything else counts as present.
+     */
+    private static boolean isMissingReading(Object reading) {
+        if (reading == null || Intrinsics.areEqual(reading, "--")) {
+            return true;
+        }
+        return (reading instanceof CharSequence) && StringsKt.isBlank((CharSequence) reading);
+    }
 }
